The code that turns an emitter's items back into configuration bytes is harder to follow and maintain than it should be. For an extended item it takes the finished record back out of the list, recopies it with its TLV block and puts it in again, in two nearly identical variants. The two binary formats then each carry their own copy of the loops that size and join the records. Please simplify this so that joining is handled once and extended items are no longer rebuilt. The bytes produced, and the null result when there is nothing to write, must stay exactly as they are.

The building side works in two phases for the binary formats. It first makes one byte array per item, then sizes and concatenates those arrays. The second phase is written out twice, once over mItemByteArrayList and once over the tmpbyte slots. Each copy has a loop that adds up lengths, an allocation, a running srcPos and a second loop that copies. The two differ only in the container they walk and in where they check for null.

The null handling is a small sign of how such copies drift. Over mItemByteArrayList, the sizing loop reads tmpByte.length without any check, while the copying loop below it guards against a null tmpByte. A null entry would fail in the first loop before the guard could help. Over tmpbyte both loops check, and there the check matters, because empty channels leave null slots. One joining routine with one rule about null entries removes that inconsistency.

The extended items are the other awkward part. When an item is ExtendDevice, ExtendScene or ExtendSequence, the code removes the last entry of mItemByteArrayList, builds a TLV block, allocates newItem big enough for both, copies both in and adds newItem back. If there are no TLV fields, a second variant does almost the same with two zero bytes on the end. The existing comment needs four lines to argue that the removed entry really belongs to the current bean.

None of that shuffling is needed. The records are joined in list order with no separators and no overall header, as the comment above the join says. So it makes no difference to the output whether a record and its trailing block sit in one array or in two neighbouring ones. I can leave the record where it is and add the block as the next entry. The remove call, both newItem allocations and the item null checks all go away.

The block itself keeps its form. With fields present, tlvByte is still two length bytes, low byte first, followed by the TLV, and that array now goes straight into the list. With no fields, the entry is a new two-byte array of zeros. That case has to stay explicit: the comment there says the parser reads those two bytes as an empty block, so leaving them out would shift everything that follows.

For the joining I add a private joinItemRecords that takes a byte[][] and writes each non-null entry into a ByteArrayOutputStream. That class is in the standard library and needs only an import beside the existing java.io one. It makes the separate sizing pass unnecessary, and its three-argument write declares no IOException, so no try block is needed. The helper returns null when the buffer stays empty, which preserves the meaning of the present size > 0 test.

I choose byte[][] as the parameter because the generic format already has exactly that in tmpbyte. The action-aware format has an ArrayList, and toArray gives the matching shape without copying the records themselves. Taking a list instead would mean wrapping or refilling the slot array, and two overloads would bring back the duplication in another form. Skipping null entries serves the slots and does no harm to the list.

I also consider writing every record directly into one output stream and dropping the intermediate containers. That would touch each place that makes a record, in both formats, for little extra gain. Keeping the containers confines the work to the trailing block and the two joins, where the repetition is. It also leaves the slot array in charge of channel order, which is a clear way to express it.

Take an extended scene item whose record is 8 bytes long and whose TLV is 5 bytes. Today the 8-byte entry is removed, tlvByte is 7 bytes beginning 05 00, and a 15-byte newItem goes back into the list. Afterwards the list holds the 8-byte entry followed by the 7-byte entry, and joining them gives the same 15 bytes. With no TLV fields, today's newItem is 10 bytes with zeros at positions 8 and 9; afterwards an 8-byte and a 2-byte entry join to the same 10.

For the generic format, suppose tmpbyte has four slots holding null, a 7-byte record, null and a 15-byte record. The present code computes a size of 22 and copies the two records to offsets 0 and 7. The helper skips the two nulls and writes 7 and then 15 bytes, giving the same 22 in the same order. If all four slots are null, the present size is 0 and no array is returned from that branch; the helper's buffer is empty and it returns null.

That empty case deserves attention because the control flow changes. Today a size of 0 skips the inner return, and the method falls through to a null result, as the comment in the action-aware join states. Now both branches return the helper's result directly, so the helper itself must give null and not an empty array. EmitterBean passes the result of getEmmiterConfigData straight back, so an empty array would reach its own callers as a visible difference.

The condition guarding the trailing block stays as it is, and it still matters. For ExtendDevice it repeats the cmd and action type checks, so no block is written for a device item that produced no record. The failure mode does change if the condition is ever wrong: a stray block would be added, where today the previous item's record would be pulled out and extended. Both would give bad output, so this is no reason to loosen the condition, and I leave it untouched.

Two comments become false and have to change with the code. The one explaining the removal is replaced by one saying why a separate entry ends up directly behind its record. The one saying the record grows now describes the block alone, with the same 5-byte example. The comment above the first join keeps its statement about order and separators and now also states the null result. Cost is not a concern: the stream may regrow its buffer and makes a final copy, but these configurations are probably small.

Tests should compare whole byte arrays, since exact output is the point. I would pin an extended item with TLV fields, one without any, and an extended item placed between two plain ones, so that the position of the block is checked as well as its content. For the generic format I would use an array with gaps and one where no slot yields a record, expecting null from the latter. An action-aware list whose only item is skipped should also give null.

@@ -26,6 +26,7 @@
 import com.solmeno.shcp.libs.internal.data.DataSet;
 import com.orhanobut.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -806,72 +807,34 @@
 							if((bean.getType() == ItemType.ExtendDevice && bean.getCmd() != null && bean.getActionType() != null)
 									|| bean.getType() == ItemType.ExtendScene 
 									|| bean.getType() == ItemType.ExtendSequence ){
-								// Removes the record added just above for this bean. The condition
-								// repeats the conditions under which it was added, and getObjId is
-								// already non-null here, so the last entry always belongs to this
-								// bean.
-								byte[] item = mItemByteArrayList.remove(mItemByteArrayList.size()-1);
+								// The block is added as its own entry right after this bean's
+								// record. Entries are joined without separators, so it ends up
+								// directly behind that record.
 								byte[] tlvBuffer = getEmmiterItemTlvBuffer(bean);
 								
-								// The record grows by a 16-bit little-endian length plus the TLV;
-								// e.g. a 5-byte TLV appends 05 00 and the 5 bytes.
+								// The block is a 16-bit little-endian length plus the TLV; e.g. a
+								// 5-byte TLV gives 05 00 and the 5 bytes.
 								if(tlvBuffer != null && tlvBuffer.length > 0 ){
 									byte[] tlvByte = new byte[2 + tlvBuffer.length];
 									tlvByte[0] = (byte) ((tlvBuffer.length) & 0xff);
 									tlvByte[1] = (byte) (((tlvBuffer.length) >> 8) & 0xff);
 									
 									System.arraycopy(tlvBuffer, 0,tlvByte, 2, tlvBuffer.length);
-									if(item != null){
-										byte[] newItem = new byte[item.length + tlvByte.length];
-										System.arraycopy(item, 0, newItem, 0, item.length);
-										System.arraycopy(tlvByte, 0, newItem, item.length, tlvByte.length);
-										
-										mItemByteArrayList.add(newItem);
-									}
+									mItemByteArrayList.add(tlvByte);
 								}
 								else{
 									// With no TLV fields, an extended item still gets two zero
 									// length bytes, which the parser reads as an empty block.
-									if(item != null){
-										byte[] newItem = new byte[item.length + 2];
-										System.arraycopy(item, 0, newItem, 0, item.length);
-										
-										//empty TLV block
-										newItem[item.length + 2 -2] = (byte) 0x00;
-										newItem[item.length + 2 -1] = (byte) 0x00;
-										
-										mItemByteArrayList.add(newItem);
-									}
+									mItemByteArrayList.add(new byte[]{0x00, 0x00});
 								}
 							}
 						}
 					}
 				}
 				
-				// Records are joined in list order with no separators or overall header.
-				int size = 0;
-				
-				for(int i = 0; i < mItemByteArrayList.size();i++){
-					byte[] tmpByte = mItemByteArrayList.get(i);
-					size += tmpByte.length;
-				}
-				
-				// If no record was produced, the method falls through and returns null.
-				if(size > 0){
-					byte[] data = new byte[size];
-					int srcPos = 0;
-					
-					for(int i = 0; i < mItemByteArrayList.size();i++){
-						byte[] tmpByte = mItemByteArrayList.get(i);
-						
-						if(tmpByte != null){
-							System.arraycopy(tmpByte, 0, data, srcPos, tmpByte.length);
-							srcPos +=tmpByte.length;
-						}
-					}
-					
-					return data;
-				}
+				// Records are joined in list order with no separators or overall header; if no
+				// record was produced, the result is null.
+				return joinItemRecords(mItemByteArrayList.toArray(new byte[mItemByteArrayList.size()][]));
 			}
 		}
 		else if(isNeedIgnoreEmmiterActionInfo(mDeviceType)){
@@ -966,30 +929,8 @@
 				}
 			}
 			
-			// Null slots are skipped when sizing and copying, so empty channels add no bytes.
-			int size = 0;
-			
-			for(int i = 0; i < tmpbyte.length;i++){
-				if(tmpbyte[i] != null){
-					size += tmpbyte[i].length;
-				}
-			}
-			
-			if(size > 0){
-				byte[] data = new byte[size];
-				int srcPos = 0;
-				
-				for(int i = 0; i < tmpbyte.length;i++){
-					byte[] tmpByte = tmpbyte[i];
-					
-					if(tmpByte != null){
-						System.arraycopy(tmpByte, 0, data, srcPos, tmpByte.length);
-						srcPos +=tmpByte.length;
-					}
-				}
-				
-				return data;
-			}
+			// Null slots are skipped when joining, so empty channels add no bytes.
+			return joinItemRecords(tmpbyte);
 		}
 		else{
 			// Scene format: each slot's id is written as text followed by ';'.
@@ -1111,6 +1052,22 @@
 		byte[] tlv = Utils.tlvsToByteArray(dataFieldBeanArrayList);
 		
 		return tlv;
+	}
+	
+	/**
+	 * Joins item records in array order with no separators. Null entries add nothing, and null is
+	 * returned when there are no bytes to write.
+	 */
+	private static byte[] joinItemRecords(byte[][] records){
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		
+		for(byte[] tmpByte:records){
+			if(tmpByte != null){
+				buffer.write(tmpByte, 0, tmpByte.length);
+			}
+		}
+		
+		return buffer.size() > 0 ? buffer.toByteArray() : null;
 	}
 	
 	/**
